Widget captions drawn by the shared centring helper run past their box whenever the text is wider than the widget. On a small screen a long caption on a button or slot spills over the border and onto neighbouring widgets, and a label that needs two lines cannot be shown at all, because a line break is passed straight to the font. Centred text should stay inside its box. A line that is too wide should be shortened with a trailing "..." and keep a small margin from the border. Text split at line breaks should be drawn as a vertically centred block.

Today drawCentred sets the shared font and makes one drawString call. It anchors at the horizontal middle of the box and at a top offset of (h - font.getHeight()) >> 1. Nothing in it looks at the width of the text. When the string is wider than w, HCENTER spreads it evenly past both sides of the box. Take a box 60 pixels wide at x with a caption 80 pixels wide. The anchor is x + 30, so the text covers x - 10 to x + 70, and ten pixels land on each neighbour. fillBox has just painted a one-pixel border, and the caption is then drawn straight across it. The clip is left as it is, so whatever the widget's surroundings allow is what gets drawn.

Line breaks are the second gap. A '\n' in the string goes to drawString as one more character. MIDP fonts do not break lines, so the result is one line with whatever the device draws for that character. Any widget that wants a two-line caption has nothing to call.

Both gaps live in the helper and not in the widgets. Button calls drawCentred(g, text, x, y, width, height) with its own box, and other widgets probably do the same. So the fix belongs in drawCentred, and every caller gains it without a change. I also want the signature left as it is, because callers pass exactly those six arguments and must keep compiling.

I see three ways to keep text inside the box. The first is to clip the graphics to the box and stop there. That hides the overflow, but it cuts letters in half at both ends, and the reader cannot tell the text goes on. The second is to shrink the font, but AppAssets.font is one shared small font, and TextLabel and ItemMenu work out their layout from its height, so swapping fonts per widget would break their spacing. The third is to shorten each line to the longest prefix that still fits, with "..." appended, and this is the one I choose. I also clip to the box as a backstop, for boxes so narrow that even the ellipsis does not fit, and for boxes lower than the font. Before clipping I save the caller's clip and restore it afterwards, so the widgets drawn later are not affected. I use clipRect and not setClip, so the box is intersected with the clip already in force and the helper never widens what the caller allowed.

The shortening goes into a small static helper, fitText(String, int). It returns the text unchanged when font.stringWidth says it fits. Otherwise it looks for the longest prefix whose substringWidth plus the width of the ellipsis fits in the room. It does that with a binary search over the prefix length, because paint runs every time the screen is redrawn and a caption can be long. It relies on prefix widths growing with length, which holds for any font. When not even the ellipsis fits, the prefix length is zero and the result is just "...", which the clip then trims.

I keep a margin of TEXT_PADDING, two pixels, on each side, so shortened text never touches the border. That is a small change a caller could notice. Text whose width falls between w - 4 and w pixels used to be drawn in full, and now it ends in an ellipsis. I would rather have that than glyphs sitting on the border line. The ellipsis and the padding become package-level constants next to font, so the widgets can read the same values if they later do their own measuring.

For several lines, I first count the line breaks, then centre a block of lines * font.getHeight() pixels in the box. After that I draw each piece between breaks on its own row, each shortened on its own. With one line the top is y + ((h - lineHeight) >> 1), the same offset as today, so a caption without a break that fits its box lands on exactly the same pixel as before. That keeps Button and the others looking the same in the common case.

Here is a worked case with two lines. Take a box 30 pixels high and a font 12 pixels high. Today the string goes out once at y + 9, with the break drawn inline. After the change the block is 24 pixels high, and the top is y + ((30 - 24) >> 1) = y + 3. The first line is drawn at y + 3 and the second at y + 15. When the lines outgrow the box, the block top sits above y and the clip trims the overflow at the top and the bottom. I accept that, because the rule is that nothing is drawn outside the box.

There are edge cases to handle. A trailing '\n' gives an empty last line, which takes up a row and draws nothing, and that is right for a counted layout. A null text already threw in drawString, and it will now throw earlier from indexOf. I leave that alone, because it is not this change's concern. When w is smaller than twice the padding, maxWidth goes negative, so any non-empty line is shortened to "..." and then clipped away. An empty string has width zero and is drawn as before. The font is set before any measuring, because drawCentred has always set it, and the widths in fitText come from the same static font.

Nothing else in the class has to change. fillBox, linkTo and the getters are untouched, and Dialog's navigation does not touch text. I have to fix the Javadoc of drawCentred so it describes line breaks, shortening and clipping. The TOP-anchor note stays, because it is still why VCENTER is not used.

A test should pin down several things. A caption that fits keeps its old position. For the overflow case, a caption wider than w - 4 should come back from fitText ending in "..." with a measured width no more than w - 4. fitText must return an exact-fit string unchanged. A box too narrow for the ellipsis should give "...". For two lines, the rows should start at the computed block top and be one font height apart. Finally, the clip the caller had before drawCentred must be the same afterwards.

@@ -11,6 +11,12 @@
 
 	/** Font of every widget text (and of TextLabel). */
 	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/** Appended by fitText(String, int) to a line that is cut short to fit its box. */
+	static final String ELLIPSIS = "...";
+
+	/** Space kept free on the left and on the right of centred text. */
+	static final int TEXT_PADDING = 2;
 
 	public int x, y, width, height;
 
@@ -83,11 +89,61 @@
 		return height;
 	}
 
-	/** Text centred in the box x, y, w, h; TOP anchor, since VCENTER is not valid for text. */
+	/**
+	 * Text centred in the box x, y, w, h; TOP anchor, since VCENTER is not valid for text. The text
+	 * may hold several lines split at '\n'; the block of lines is centred as a whole. A line wider
+	 * than the box less TEXT_PADDING on each side is cut short and ends in ELLIPSIS, and nothing is
+	 * drawn outside the box. The clip of g is the same afterwards.
+	 */
 	static void drawCentred(Graphics g, String text, int x, int y, int w, int h)
 	{
 		g.setFont(font);
-		g.drawString(text, x + (w >> 1), y + ((h - font.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+		int lineHeight = font.getHeight();
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+
+		int maxWidth = w - (TEXT_PADDING << 1);
+		int lineY = y + ((h - lines * lineHeight) >> 1);
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			g.drawString(fitText(line, maxWidth), x + (w >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+			if (end < 0)
+				break;
+			start = end + 1;
+			lineY += lineHeight;
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * text as it fits in maxWidth pixels of font: unchanged when it fits, otherwise the longest
+	 * prefix that leaves room for ELLIPSIS, with ELLIPSIS appended (just ELLIPSIS when no prefix
+	 * fits).
+	 */
+	static String fitText(String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int low = 0, high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(text, 0, mid) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/** Filled box with a one-pixel border. */
